The reply handling for the goods detail screen repeats itself. Every value read from a reply's "data" object spells out the same lookup in full. The related-goods and combined-price replies parse "data.list" in two copies of the same code. The share-confirm reply renames four keys with four nearly identical lines. This makes the switch hard to scan, and a new field or a key rename means copying yet another line. I want the repeated reading and renaming written once, with every view still receiving exactly what it receives today.

When a reply comes back, networkSuccess turns the result into a JSON string and switches on the request code. Four of its cases read values nested under "data". RELATED and COMBINED each call JsonUtils.getJsonString(json, "data", "list") and pass the string to JsonUtils.fromJsonTyped with a TypeToken-built type. SHARE makes three getJsonString calls with "data" and is_diy, share_title and price. SHARE_CONFIRM makes four more, for title, subtitle, share_link and picture, each putting the value into a HashMap under a share_* key.

So the literal "data" appears nine times in this method, and the list parse exists twice. Each copy is one more place a typo can slip in. A typo here would not fail loudly: a misspelt key would most likely just hand the view an empty or null value. The SHARE_CONFIRM case is really a renaming table, but it is written as code, so the pairing of reply key to view key is spread across four statements.

I want three small pieces. The first is a private static helper that reads one string under "data" in a reply. All the remaining getJsonString calls in the switch go through it. The second is a generic helper that parses data.list as a given Type. It builds on the first and returns whatever fromJsonTyped infers. The callers assign fromJsonTyped's result straight to List<GoodsItem> and to ArrayList<MGoodsDetailResult.MGoodsPriceCombined> without a cast, so it is already generic in its return type. A helper declared as <T> T with a Type parameter therefore infers the same targets. The third piece is a static two-column String table, placed beside the request codes. Each row pairs a key the share dialog receives with the key it is read from under "data". SHARE_CONFIRM then fills its map in a loop over that table.

I consider a LinkedHashMap for the rename table instead of an array of pairs. But a map would need a static initializer block or an extra helper to fill, and nothing here looks anything up by key. The table is only iterated, so a plain String[][] literal is shorter and says exactly that. Insertion order also does not matter, because the result is put into a HashMap exactly as now.

I also consider going further and pulling the whole-reply parses of DETAIL, OPTIONS and CHAT into one generic helper. Those three parse different classes and then check different nested fields before calling the view. A helper would save little and hide the null checks, which are the interesting part. The request side has its own repetition too, since most methods pass C.ControllerDH to post. That side concerns what goes to the server, though, and the aim here is only the reading of replies. Leaving it alone keeps the change focused.

The TypeToken remark in the RELATED case, that it keeps the element type for the parser, still holds. Its natural home is now the list helper, so I move it there. The RELATED case keeps a shorter comment saying only data.list is read. The SHARE_CONFIRM comment says the reply's keys are renamed and gives two examples. Both examples stay true, and the comment now points at the table where the pairs live.

One import is needed: java.lang.reflect.Type, for the list helper's parameter. TypeToken is already imported and stays in the cases that build the types, because the concrete element type has to be written where it is known. JsonUtils remains in use by the helpers and by the other cases.

As for behaviour, every value is still fetched by exactly the same getJsonString call with the same three arguments, only now made inside the helper. Whatever that call returns for a missing key or a malformed reply is therefore what the view gets, as before. The list parse passes the same string and the same Type to fromJsonTyped. The view methods are called in the same cases, with the same arguments, in the same order. DETAIL, OPTIONS, FOLLOW, CHAT and the default case are untouched, and so is the request side.

Take a shareGoodsConfirm reply whose data holds title "Spring tea", subtitle "Fresh leaves", share_link "u1" and picture "p1". Today the four put calls build a map with share_title "Spring tea", share_content "Fresh leaves", share_url "u1" and share_img "p1". With the table, the loop visits the four rows and calls data(json, "title") and so on. It puts the same four values under the same four keys, and showShareDialog gets an equal map.

Now take a related-goods reply whose data.list is an array of two goods objects. Today getJsonString extracts that array as a string, and fromJsonTyped turns it into a List<GoodsItem> of two items. With the helper, data(json, "list") extracts the same string and fromJsonTyped gets the same Type, so showRelatedGoods receives the same two-item list. For a share reply, showDiyShareDialog still receives the is_diy, share_title and price strings in that order.

A test should feed networkSuccess canned replies for each request code to a recording GoodsDetailView. For SHARE_CONFIRM it should assert the exact four-entry map, keys and values, because a misaligned row in the table is the one new way to go wrong. For SHARE it should check the order of the three arguments. For RELATED and COMBINED it should check that the lists parse with the right element types and sizes. A reply missing one of the share keys should give the same value it gives now, so the test pins that the renaming does not drop or invent entries.

@@ -21,6 +21,7 @@
 import com.zenvidex.dhbplugin.callback.NetworkCallback;
 import com.zenvidex.dhbplugin.json.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,17 @@
     private static final int SHARE = 465;
     private static final int SHARE_CONFIRM = 458;
 
+    /**
+     * The keys the share dialog receives, each paired with the key under data in the
+     * shareGoodsConfirm reply that it is read from.
+     */
+    private static final String[][] SHARE_KEYS = {
+            {"share_title", "title"},
+            {"share_content", "subtitle"},
+            {"share_url", "share_link"},
+            {"share_img", "picture"},
+    };
+
     private final GoodsDetailView view;
 
     public GoodsDetailPresenter(GoodsDetailView view) {
@@ -75,6 +87,19 @@
         Map<String, String> val = new HashMap<>();
         val.put("goods_id", goodsId);
         return val;
+    }
+
+    /** Reads one string under "data" in a reply. */
+    private static String data(String json, String key) {
+        return JsonUtils.getJsonString(json, "data", key);
+    }
+
+    /**
+     * Parses data.list of a reply as the given list type. The TypeToken that builds the type keeps
+     * the element type for the parser.
+     */
+    private static <T> T dataList(String json, Type listType) {
+        return JsonUtils.fromJsonTyped(data(json, "list"), listType);
     }
 
     public void loadGoodsDetail(Activity activity, String goodsId, String fullGiftId) {
@@ -143,15 +168,12 @@
                 view.onGoodsDetailLoaded(detail == null ? null : detail.getData());
                 break;
             case RELATED:
-                // Only data.list is parsed, as a typed list of GoodsItem. The TypeToken keeps the
-                // element type for the parser.
-                List<GoodsItem> related = JsonUtils.fromJsonTyped(JsonUtils.getJsonString(json, "data", "list"),
-                        new TypeToken<List<GoodsItem>>() {}.getType());
+                // Only data.list is parsed, as a typed list of GoodsItem.
+                List<GoodsItem> related = dataList(json, new TypeToken<List<GoodsItem>>() {}.getType());
                 view.showRelatedGoods(related);
                 break;
             case COMBINED:
-                ArrayList<MGoodsDetailResult.MGoodsPriceCombined> parts = JsonUtils.fromJsonTyped(
-                        JsonUtils.getJsonString(json, "data", "list"),
+                ArrayList<MGoodsDetailResult.MGoodsPriceCombined> parts = dataList(json,
                         new TypeToken<ArrayList<MGoodsDetailResult.MGoodsPriceCombined>>() {}.getType());
                 view.updateCombinedPrices(parts);
                 break;
@@ -168,18 +190,17 @@
                 break;
             case SHARE:
                 // Passes the is_diy, share_title and price values under data straight to the view.
-                view.showDiyShareDialog(JsonUtils.getJsonString(json, "data", "is_diy"),
-                        JsonUtils.getJsonString(json, "data", "share_title"),
-                        JsonUtils.getJsonString(json, "data", "price"));
+                view.showDiyShareDialog(data(json, "is_diy"), data(json, "share_title"),
+                        data(json, "price"));
                 break;
             case SHARE_CONFIRM:
-                // Renames the reply's keys to the share_* keys the view receives. For example,
-                // data.subtitle becomes share_content and data.share_link becomes share_url.
+                // Renames the reply's keys to the share_* keys the view receives, as SHARE_KEYS
+                // pairs them. For example, data.subtitle becomes share_content and
+                // data.share_link becomes share_url.
                 Map<String, String> share = new HashMap<>();
-                share.put("share_title", JsonUtils.getJsonString(json, "data", "title"));
-                share.put("share_content", JsonUtils.getJsonString(json, "data", "subtitle"));
-                share.put("share_url", JsonUtils.getJsonString(json, "data", "share_link"));
-                share.put("share_img", JsonUtils.getJsonString(json, "data", "picture"));
+                for (String[] key : SHARE_KEYS) {
+                    share.put(key[0], data(json, key[1]));
+                }
                 view.showShareDialog(share);
                 break;
             case CHAT:
